When the first page of comments loads, the kept comment list is cleared and then replaced by the list object from the response. That object may also be the one handed to the adapter. The kept list should stay one list that is refilled in place, so later pages cannot alias adapter data.

In getCommentListSuccess, page 1 calls commentBeans.clear() and then immediately reassigns commentBeans to commentResult.getData(). The clear only empties the old list just before it is thrown away. From that point the field refers to the response list, and that same object is passed to mCommentAdapter.addNewData. On a later page, commentBeans.addAll(...) mutates that response list and mCommentAdapter.addData(...) adds the same rows again. Whether that duplicates rows depends on whether addNewData keeps the list it receives, which still has to be checked. Either way, the code only works by luck of the adapter's internals. The same branch also calls commentResult.getData() up to four times per path and tests emptiness with size() > 0.

The clearer idiom is to treat commentBeans as the activity's own list. I declare it final so it can never be swapped for the response list. On page 1 I clear and addAll, and on later pages I only addAll. I read the page data once into a local and compute a single hasData flag with !isEmpty(). The adapter still receives exactly the object it gets today, the parsed response list, through both addNewData and addData. The adapter's behaviour therefore does not move, and only the activity stops sharing that object. I considered passing commentBeans to the adapter instead. That would reintroduce the shared-list question with the adapter, so I leave the adapter call on the response data.

The edge cases keep their behaviour. A null or empty first page still clears the kept list, hides rvContent and shows emptyLayout. A null or empty later page still changes nothing. The comment saying that commentBeans now refers to the response list becomes false, so I replace it. The field comment, which says page 1 replaces the rows and later pages append, stays true. A test should load page 1 with [A, B] and then page 2 with [C]. It should check that commentBeans holds A, B and C, is not the same object as either response list, and that the adapter received [A, B] and then [C].

For that example, the present code ends with commentBeans being the first response list. After page 2 that list has C appended by the activity. With the new lines, commentBeans is the original ArrayList holding A, B, C, and the first response list is only touched by the adapter, if it is touched at all.

@@ -84,7 +84,7 @@
     /**
      * Holds the rows currently shown; page 1 replaces it and later pages append to it.
      */
-    private List<AllCommentBean.DataBean> commentBeans = new ArrayList<>();
+    private final List<AllCommentBean.DataBean> commentBeans = new ArrayList<>();
     /**
      * Overwritten in getIntentData with the intent extras, which are null when an extra is absent;
      * mId is the target passed to addComment.
@@ -235,12 +235,14 @@
     public void getCommentListSuccess(BaseResponseBean response) {
         // The response's data payload is parsed into AllCommentBean before any page logic runs.
         AllCommentBean commentResult = JSONUtils.jsonString2Bean(response.getData(), AllCommentBean.class);
+        List<AllCommentBean.DataBean> pageData = commentResult.getData();
+        boolean hasData = pageData != null && !pageData.isEmpty();
         if (page == 1) {
             commentBeans.clear();
-            if (commentResult.getData() != null && commentResult.getData().size() > 0) {
-                // commentBeans now refers to the response list itself instead of the cleared one.
-                commentBeans = commentResult.getData();
-                mCommentAdapter.addNewData(commentBeans);
+            if (hasData) {
+                // commentBeans is refilled in place; it never shares the response list.
+                commentBeans.addAll(pageData);
+                mCommentAdapter.addNewData(pageData);
                 rvContent.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             } else {
@@ -250,9 +252,9 @@
             }
         } else {
             // An empty later page leaves both the list and the view unchanged.
-            if (commentResult.getData() != null && commentResult.getData().size() > 0) {
-                commentBeans.addAll(commentResult.getData());
-                mCommentAdapter.addData(commentResult.getData());
+            if (hasData) {
+                commentBeans.addAll(pageData);
+                mCommentAdapter.addData(pageData);
             }
         }
     }
